The contact picker can break on bad input. If any contact has an empty sort key, touching the letter bar crashes the screen. A selection message that arrives without its contact also quietly adds a null entry to the selection, which inflates the "delete (n)" count and hands null to the delete and collect actions. Both cases should be tolerated and should leave the screen working and the selection correct.

There are two weak spots, and both come from data the activity does not control. The first is `findLetterPosition`. It takes the first character of every contact's `sortKey` with `charAt(0)`, and its own comment only says that every sort key must be non-empty. Nothing checks that. One contact with an empty key throws `StringIndexOutOfBoundsException`, and a null key throws a `NullPointerException`. Either one comes out of a letter-bar touch inside `onLetterSelected`, so a single odd address-book entry stops alphabetic jumping from working at all.

The second is `handleBaseMessage`. It reads the `"CONTACTINFO"` parcel before the switch, and the comment admits the value is null when the parcel is missing. `ADD_CODE` then calls `mSelectedContacts.add(contactItem)` with no check. The adapter's favourite listeners send `ADD_CODE` and `REMOVE_CODE` through `sendItemMessage`, so a message that loses its item quietly corrupts the selection. It is not a clean failure.

For the scan, I skip items that have no usable sort key. I do not stop the scan or return -1, because a keyless contact simply has no initial and should not hide the contacts after it. I also guard against a null item in the list. Take the sort keys "Bai", "" and "Chen" with the letter "c". Today the scan throws at index 1. With the change it returns 2, and `onLetterSelected` moves the list to row 3 past the header. Keys that are all well formed give exactly the same results as before. The method comment is rewritten, since the "must be non-empty" precondition no longer holds and its example changes.

For the message handler, I return early only when the code is `ADD_CODE` or `REMOVE_CODE` and the contact is null. Every other code, such as 300, 400, 100 and 110, carries no contact and must still reach its branch. Dropping the message is better than adding null. Take batch-remove mode with one contact already selected. A parcel-less `ADD_CODE` today makes the list size 2 and the label delete_text followed by "(2)", and the delete listener later meets a null entry. With the guard, the size stays 1 and the label is not touched. A `REMOVE_CODE` without a contact today calls `remove(null)` and rewrites the label for nothing, so it is ignored as well. I keep the guard silent and add no toast, because the user did nothing wrong and the tap can simply be repeated.

A test should pin down three things. The first is the "Bai"/""/"Chen" case returning 2. The second is a null sort key being skipped. The third is that an `ADD_CODE` message with an empty bundle leaves `mSelectedContacts` unchanged, while a 400 message with an empty bundle still clears the selection and finishes the activity.

@@ -128,13 +128,20 @@
 
 	/**
 	 * Linear scan that returns the index of the first item whose sort key starts with the letter,
-	 * ignoring case, or -1 if none does; every sort key must be non-empty. For sort keys "Bai" and
-	 * "Chen", the letter "c" gives 1.
+	 * ignoring case, or -1 if none does. Items with a null or empty sort key cannot match any
+	 * letter and are skipped instead of failing the scan. For sort keys "Bai", "" and "Chen", the
+	 * letter "c" gives 2.
 	 */
 	private int findLetterPosition(final List list, String letter) {
 		int position = -1;
 		for (int i = 0, N = list.size(); i < N; i++) {
 			KcContactItem item = (KcContactItem) list.get(i);
+			if (item == null || item.sortKey == null
+					|| item.sortKey.length() == 0) {
+				// A contact without a sort key has no initial; skip it so one bad entry does not
+				// break the letter jump for every other contact.
+				continue;
+			}
 			String first = "" + item.sortKey.charAt(0);
 			if (letter.equalsIgnoreCase(first)) {
 				position = i;
@@ -451,6 +458,14 @@
 		// here, because getData supplies an empty bundle.
 		KcContactItem contactItem = (KcContactItem) msg.getData().getParcelable("CONTACTINFO");
 
+		// ADD_CODE and REMOVE_CODE need the contact. Without it the message is ignored and the
+		// selection and button label stay as they are, rather than gaining a null entry that would
+		// inflate the count and reach the delete or collect listeners.
+		if ((msg.what == ADD_CODE || msg.what == REMOVE_CODE)
+				&& contactItem == null) {
+			return;
+		}
+
 		switch (msg.what) {
 		// 表示选择
 		case ADD_CODE:
